While a person's file grid scrolls, every tile bind looks up the rounded-corner setting in resources and applies it again. Every header bind does the same with its background colour. Neither value depends on the file being shown, so this is repeated work on the main thread in the path where dropped frames are most visible. Binding should only do work that depends on the item. Tiles and headers must look the same as today, including recycled ones and headers without a file. It is acceptable for both values to stay fixed for the lifetime of one adapter.

The bind methods mix two kinds of work. In `bindViewHolder`, the title, the selection and the icon depend on the item or on its selection state. The value given to `clipEnabled` does not, because it comes from `R.bool.search_ui_file_by_person_grid_item_rounded` and is the same for every file. `bindDecoration` has the same mix: the thumbnail depends on the file, while the background colour is one fixed colour resource.

Both constants are fetched through `resources` on every bind. One `getBoolean` or `getColor` call is not expensive, but each goes through the resource lookup, and binding runs on the main thread whenever a row scrolls into view. The view setters also run again with a value the view already holds. `setBackgroundColor` touches the view's background each time, and the `clipEnabled` setter probably invalidates the image view, although that depends on its class.

The useful distinction is between binding and creation. A `RecyclerView` creates roughly enough holders to fill the screen plus a few spares, then rebinds them for as long as the user scrolls. Styling that is the same for every item therefore belongs where the holder is created. The bind methods keep only what can differ from one item to the next.

Take a person with 300 files and a screen that needs 24 tile holders, scrolled once from top to bottom. Under the present lines, at least 300 tile binds make 300 `getBoolean` calls and assign `clipEnabled` 300 times. Under the new lines there is one `getBoolean` call for the adapter and 24 assignments, one per created holder. Scrolling back up adds further lookups and assignments today, and would add none while the existing holders are reused.

I also considered leaving the setters in the bind methods and only holding the two values in the adapter. That removes the lookups but still writes an unchanged value to the view on every bind. Comparing the current `clipEnabled` with the wanted value before assigning would avoid the write, but it leaves a check in the hot path for something that is constant. Applying the styling at creation removes both costs and makes the bind methods shorter.

Moving the setters alone would already limit the lookups to one per created holder. I still want each value held once by the adapter, so that all its holders are styled from the same value and holder creation, which also happens during scrolling, does a little less. I use `lazy` rather than reading the values in the constructor, so a grid that never creates a header never resolves the header colour, and a resource lookup still happens only when something needs it. `LazyThreadSafetyMode.NONE` is sufficient because `RecyclerView` creates holders on the main thread, so no lock is required.

Recycling is the case that needs the most care. A tile that showed a selected file and is then bound to an unselected one must still lose its selection, so `setTitle(null)` and the `isSelected` assignment stay in `bindViewHolder`. With `selected` false, the tile ends up with `isSelected` false under both the present and the new lines. Its clipping is also the same in both, because the creation step has already set the value that the bind would otherwise set again.

A header with a null decoration is the other case to check. Today `bindDecoration` sets the background colour and then skips `loadThumbnail`, so the header still shows its coloured area. With the new lines the bind skips the thumbnail in the same way, and the colour is already on `headerImageView` from creation. The comment above the cast says that the null case gets the colour during the bind, so it has to be reworded. The file's opening comment also says that no state is kept between binds, and it needs the same correction.

This relies on nothing else changing those two properties after creation. The image loader receives both image views, so it is worth checking that `loadThumbnail` does not replace the background and that `loadIcon` does not touch `clipEnabled`. It also relies on the holders that reach the bind methods having been created by this adapter. That is the normal arrangement, and it would only fail if the grid shared a recycled view pool with another adapter, which is probably not the case.

One difference is deliberate. Today a configuration change that alters either resource is picked up at the next bind, even if the adapter survives the change. Afterwards the adapter keeps the values it first read. `SearchPersonFileResultGridFragment` constructs the adapter with its own `layoutInflater`, so a recreated fragment probably gets a new adapter and reads fresh values. Whether the host activity handles such changes without recreation still has to be checked. The constructor parameters stay as they are, so that call needs no change.

In `onCreateViewHolder`, view types 0 and 2 now need a styling step after the holder is built. I give each of them a small private function, so that the `when` remains a plain mapping from view type to holder. View type 3 needs no styling, so its branch keeps its inline form. The layouts and the inflate arguments for types 0 and 2 stay the same, so the created views are the same apart from being styled earlier.

A test should pass in a mocked `Resources`, create several tile holders, bind each of them repeatedly and verify that `getBoolean` is called exactly once. The same check applies to `getColor` with header holders. It should also bind one tile first as selected and then as unselected and assert both states, and check that `clipEnabled` matches the resource after each bind. A last case should bind a header with a null decoration and assert that the background colour is present and that `loadThumbnail` is never called.

@@ -3,7 +3,9 @@
  * and the bind overrides fill that holder from a SearchFile and its section. Item tiles load icons
  * through the image loader, and section titles come from the section using resources. A header
  * holder shows a thumbnail plus an icon whose visibility and click listener follow the delete
- * setting from the UI actions. No state is kept between binds; each bind resets what it sets, so
+ * setting from the UI actions. Styling that is the same for every item, namely the header
+ * background and the tile clipping, is applied once when a holder is created, from values the
+ * adapter reads only once. Whatever depends on the item is reset on each bind, so
  * recycled holders show the current item.
  */
 package com.minonia.android.search.ui.views
@@ -38,15 +40,28 @@
 ) : BaseSearchAdapter<SearchFile>(inflater) {
 
     /**
+     * Background colour behind every header thumbnail. It does not depend on the file, so it is
+     * read from resources once, when the first header holder is created.
+     */
+    private val headerBackgroundColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.search_ui_grid_section_item_image_view_background, null)
+    }
+
+    /**
+     * Whether grid tiles are clipped to rounded corners. It does not depend on the file, so it is
+     * read from resources once, when the first tile holder is created.
+     */
+    private val itemClipEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getBoolean(R.bool.search_ui_file_by_person_grid_item_rounded)
+    }
+
+    /**
      * Bind decoration.
      */
     override fun bindDecoration(viewHolder: SectionHeaderHolder, o: Any?, e: View.OnClickListener?) {
-        // o is cast to a nullable SearchFile, so a null decoration skips the thumbnail load but
-        // still gets the background colour.
+        // o is cast to a nullable SearchFile, so a null decoration skips the thumbnail load. The
+        // background colour is already in place, set when the holder was created.
         val file = o as SearchFile?
-
-        viewHolder.headerImageView.setBackgroundColor(
-            resources.getColor(R.color.search_ui_grid_section_item_image_view_background, null))
 
         if (file != null) {
             thumbnailsProvider.loadThumbnail(file, viewHolder.headerImageView)
@@ -68,12 +83,11 @@
     override fun bindViewHolder(holder: ClickableViewHolder, item: SearchBaseItem?, selected: Boolean) {
         val file = item as SearchFile
         if (holder is GridSectionItemHolder) {
-            // The title is cleared and selection and clipping are reset on each bind, so a
-            // recycled tile does not show the previous file's state; other holder types are left
-            // untouched.
+            // The title is cleared and the selection is reset on each bind, so a recycled tile
+            // does not show the previous file's state. Clipping is the same for every file and is
+            // set when the holder is created. Other holder types are left untouched.
             holder.imageView.setTitle(null)
             holder.imageView.isSelected = selected
-            holder.imageView.clipEnabled = resources.getBoolean(R.bool.search_ui_file_by_person_grid_item_rounded)
             thumbnailsProvider.loadIcon(file, holder.imageView)
         }
     }
@@ -93,14 +107,8 @@
         when (viewType) {
             // View types map to holders: 0 gives a grid tile, 2 the decorated header, 3 a section
             // title, and any other value the footer placeholder.
-            0 -> {
-                val view = inflater.inflate(R.layout.search_ui_decorated_grid_item, parent, false)
-                GridSectionItemHolder(view)
-            }
-            2 -> {
-                val view = inflater.inflate(R.layout.search_ui_grid_section_header, parent, false)
-                SectionHeaderHolder(view)
-            }
+            0 -> createGridItemHolder(parent)
+            2 -> createDecoratedHeaderHolder(parent)
             3 -> {
                 val view = inflater.inflate(R.layout.search_ui_grid_section, parent, false)
                 TextViewHolder(view)
@@ -110,4 +118,24 @@
                 PlaceholderViewHolder(view)
             }
         }
+
+    /**
+     * Create a grid tile holder and apply the clipping shared by all tiles.
+     */
+    private fun createGridItemHolder(parent: ViewGroup): GridSectionItemHolder {
+        val view = inflater.inflate(R.layout.search_ui_decorated_grid_item, parent, false)
+        val holder = GridSectionItemHolder(view)
+        holder.imageView.clipEnabled = itemClipEnabled
+        return holder
+    }
+
+    /**
+     * Create a decorated header holder and apply the background colour shared by all headers.
+     */
+    private fun createDecoratedHeaderHolder(parent: ViewGroup): SectionHeaderHolder {
+        val view = inflater.inflate(R.layout.search_ui_grid_section_header, parent, false)
+        val holder = SectionHeaderHolder(view)
+        holder.headerImageView.setBackgroundColor(headerBackgroundColor)
+        return holder
+    }
 }
